The full-screen toggle job flips the reader's mode every time its body runs. If the same job instance is resumed a second time, it silently flips the mode back and undoes the user's tap. Each job should toggle at most once, and a repeated run should fail loudly instead of reverting the mode.

The body of invokeSuspend rethrows a failed result, then runs a compareAndSet loop on viewModel.stateFlow that replaces the state with a copy whose fullScreenMode is negated, and returns Unit. Nothing records that the body has already run on this instance. The coroutineSuspended local is fetched but never used, so there is no state machine at all. Every entry into invokeSuspend is treated as a fresh request. For most jobs a repeated body is merely wasteful. For a toggle it is destructive, because two flips cancel out and the user's action vanishes without any sign.

Most coroutine bodies use a step counter: step zero does the work and moves the counter on, and any other value throws. I want the same here, with a single step. The other options the code suggests are weaker. Capturing the mode at construction and only flipping when it still matches would change what the current launch sites get, since they build the job with just the view model. Comparing old and new values inside the loop does not detect a second entry either, because the loop re-reads the latest state by design.

The counter lives on the instance. invoke and launch both go through create, which builds a fresh instance, so every new run starts at zero and both launch sites keep working unchanged. The counter has to be set after throwOnFailure, so a failed result still propagates as before, and before the compareAndSet loop, so the flip itself is what is guarded. The comment on invoke stays true, because the fresh copy still carries no state from an earlier run. A test should run a job to completion and then call invokeSuspend on that same instance again. The second call must throw, and the state must keep the flipped value.

For example, start with fullScreenMode false. Today the first run sets it to true, and a second invokeSuspend on the same instance sets it back to false. With the guard in place, the first run sets true, and the second throws IllegalStateException while fullScreenMode remains true.

@@ -33,6 +33,9 @@
 
 public final class ToggleReaderStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReaderViewModel viewModel;
+    // 0 until the body has run once, 1 afterwards. A toggle that runs twice undoes itself, so
+    // the body refuses to run again on the same instance.
+    public int label;
 
     public ToggleReaderStateJob(ReaderViewModel readerViewModel, Continuation continuation2) {
         super(2, continuation2);
@@ -54,8 +57,15 @@
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A second entry on the same instance would flip the mode back and silently undo the
+        // first run, so it is rejected before anything else happens.
+        if (this.label != 0) {
+            throw new IllegalStateException("toggle job resumed after it already ran");
+        }
         // A failure result passed in is rethrown before the state is touched.
         ResultKt.throwOnFailure(object);
+        // Marked as run before the flip, so the body cannot be entered twice for one toggle.
+        this.label = 1;
         // stateFlow is read on each run, so the toggle follows whatever value is current, not one
         // captured when the job was built.
         MutableStateFlow state = this.viewModel.stateFlow;
